The lookup that turns an instruction type into a notification handler is one long when expression, and related codes are scattered through it. The family codes sit partly at the top and partly far below, and JoinFamilyNotification is listed in three separate arms that only a comment ties together. This makes it easy to update one arm and miss another. Organise the lookup by subject, with all family codes together and JoinFamilyNotification listed once. Every code must still give a new handler of the same class, and an unlisted code must still be logged and give null.

I start from what createSuitableNotification does today. It returns the value of one when expression over instructionType, where each arm lists one or more integer codes and constructs a handler. The else arm writes a debug line through AppLog.d and gives null. I see no code here that is clearly routed to the wrong class, so I treat this as a structural weakness and not as a wrong result.

The weakness shows most clearly in the family codes. The codes 102001, 102002, 102003 and 104001 stand at the top of the expression, while 171003 to 174209 stand after the sharing and subscription arms. JoinFamilyNotification is constructed in the arms for 102002, 104001 and 171207. The comment above 104001 has to warn that these three belong together, because the layout does not show it.

That matters when somebody gives joining a different handler. Changing the arm for 102002 compiles without complaint even if 171207 keeps the old class, and the two codes then behave differently. A single arm reading 102002, 104001, 171207 removes that risk, since there is only one constructor call to change.

The smallest remedy would be to move the 171xxx and 174xxx arms up and leave one when expression. That fixes the scattering, but only position would then say where a subject ends, and the next code could again land anywhere. I prefer a private function per subject, because a maintainer adding a code then has to choose a named group first.

I also consider a map from code to constructor lambda. It would need an entry for every code, would box the integer keys, and would let a later duplicate key silently replace an earlier one. The when arms already express the mapping well, and they build the handler only when an arm matches. I keep them and only change how they are grouped.

Four groups are enough. createFamilyNotification holds the 102xxx, 104001, 171xxx and 174xxx codes. createSupervisionNotification begins with the app limit codes and runs through the fence and security ones, and createSharingNotification begins at 161204. createStatusAndRequestNotification takes everything from 231201 upwards. That last group is the loosest, since it covers calls, status and limit requests, but splitting it further would give several tiny functions for little gain.

The public function asks the groups in turn with the elvis operator. Each group returns null for a code it does not list, so the first non-null handler wins and the later groups are not asked. This keeps the rule that one call constructs at most one handler. The codes in the groups must be disjoint for the order to be irrelevant, and they are, because I only move existing arms and merge the three that build JoinFamilyNotification.

Take 171207 as an example. Under the present lines it matches its own arm after 171206 and gives a new JoinFamilyNotification. Under the new lines createFamilyNotification matches it in the shared arm and gives a new JoinFamilyNotification as well, and the other three groups are never called. For 231202, the first three groups return null and the fourth constructs VideoCallInviteNotification, which is the class it gets today.

An unlisted code needs more care. Today 102004 reaches the else arm, is logged once and gives null. If I copied the logging into the else arm of each group, 102004 would be logged four times, and a valid code such as 231202 would be logged three times before its match. So each group's else arm is a plain null, and createSuitableNotification logs only after all four have returned null. I keep the log tag and the message text as they are, so the output for 102004 does not change.

There is one real cost. Within a single when expression the Kotlin compiler can warn about a repeated constant label, but it cannot do so across separate functions. If somebody later lists one code in two groups, the group asked first wins silently. I put a comment beside the chain saying that the groups share no code, and a test should guard the same rule by checking the expected class of every code. The additional lookups are at most three short when evaluations for a listed code, which is negligible next to building a notification handler.

Some comments have to follow the code. The header says that the single when expression is the whole lookup, and the object's description says that it has one function, so both would become false. The function's own documentation says that 102004 falls to the else branch, which now means passing through every group. The note about 174001 and the cancelling functions in NotificationManager moves together with its arm, and the note about 999999 moves to the place where the logging now happens. NotificationManager calls createSuitableNotification(instruction.type), and that call still compiles because the name, the parameter and the nullable return type stay the same.

A test should pin the mapping itself: a table of every listed code with its expected class, run through createSuitableNotification. The three JoinFamilyNotification codes deserve explicit rows, as do the first and last codes of each group, since those sit at the new boundaries. Two calls with 102002 should return different objects, and 102004 and 999999 should both return null. Whether the handlers can be constructed in a plain unit test depends on their constructors, which I still have to check; otherwise the table probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Turns an instruction type code into a newly built notification handler, or null when no handler
- * is listed for that code. The single when expression is the whole lookup. Several codes can map
+ * is listed for that code. The lookup has one when expression per subject. Several codes can map
  * to one class, and each call builds a new instance, so no two calls ever receive the same object.
  * NotificationManager.processInstruction uses the result to process an arriving instruction and
  * possibly show it. NotificationManager.onReceiverButtonReceiver rebuilds a handler from the same
@@ -61,26 +61,57 @@
 import com.coloros.melrelio.notification.headsupnotification.CloseSystemLimitForAdultNotification
 
 /**
- * A stateless singleton with one function, so it needs no setup and can serve both the arrival
+ * A stateless singleton with one public function, so it needs no setup and can serve both the arrival
  * path and the button-tap path.
  */
 object NotificationFactory {
 
     /**
      * Matches instructionType exactly against the listed values, with no ranges or prefixes. A
-     * code one off a listed value, such as 102004, falls to the else branch. Because the returned
+     * code one off a listed value, such as 102004, falls through every group. Because the returned
      * handler is new for each call, whatever process or onInstruction does to it is not carried by
      * the object returned for the next instruction of the same type.
      */
     fun createSuitableNotification(instructionType: Int): BaseFamilyNotification? {
+        // The groups share no code, so the order in which they are asked does not affect the result.
+        val notification = createFamilyNotification(instructionType)
+            ?: createSupervisionNotification(instructionType)
+            ?: createSharingNotification(instructionType)
+            ?: createStatusAndRequestNotification(instructionType)
+        if (notification == null) {
+            // An unmatched code is logged at debug level with its value, and the result is
+            // null. For example, 999999 ends here; processInstruction then returns its default
+            // InstructionResult(false, -2), shows nothing, and calls no handler method.
+            AppLog.d("NotificationHeadsUpFactory", "createSuitableNotification instructionType $instructionType")
+        }
+        return notification
+    }
+
+    /** Codes about the family itself: inviting, joining, leaving, transferring and dissolving. */
+    private fun createFamilyNotification(instructionType: Int): BaseFamilyNotification? {
         return when (instructionType) {
             102001 -> InviteFamilyNotification()
-            102002 -> JoinFamilyNotification()
+            // A change to JoinFamilyNotification changes the handling of all three codes.
+            102002, 104001, 171207 -> JoinFamilyNotification()
             102003 -> MessageNotification()
-            // 102002, 104001 and 171207 all produce JoinFamilyNotification, so a change to that
-            // class changes the handling of all three codes.
-            104001 -> JoinFamilyNotification()
+            171003 -> ExitGroupNotification()
+            171205 -> RequestExitGroupNotification()
+            171206 -> HeadupRejectNotification()
+            // 174001 is the one type that NotificationManager.cancelByFamilyId and
+            // cancelFamilyNotifications search for when they withdraw posted notifications.
+            174001 -> ShareInviteNotification()
+            174004 -> DissolveNotification()
+            174007 -> AdminTransferNotification()
+            174010 -> RequestExitManagerAcceptedNotification()
+            174209 -> FamilyExitNotification()
 
+            else -> null
+        }
+    }
+
+    /** Codes about app limits, fences and security. */
+    private fun createSupervisionNotification(instructionType: Int): BaseFamilyNotification? {
+        return when (instructionType) {
             // Several codes share one class, and they all render through it.
             122236, 122237, 122238, 122239,
             123213, 123214, 123215, 123227 -> AppLimitTimeNotification()
@@ -97,6 +128,13 @@
             143120 -> EnterFenceNotification()
             153120 -> SecurityNotification()
 
+            else -> null
+        }
+    }
+
+    /** Codes about data sharing and subscriptions. */
+    private fun createSharingNotification(instructionType: Int): BaseFamilyNotification? {
+        return when (instructionType) {
             161204 -> ShareDataNotification()
             161205 -> AnotherSubscribeNotification2()
             161206 -> AnotherSubscribeNotification()
@@ -115,18 +153,13 @@
             163212 -> ShareStopNotification()
             163213 -> GuardianRefuseNotification()
 
-            171003 -> ExitGroupNotification()
-            171205 -> RequestExitGroupNotification()
-            171206 -> HeadupRejectNotification()
-            171207 -> JoinFamilyNotification()
-            // 174001 is the one type that NotificationManager.cancelByFamilyId and
-            // cancelFamilyNotifications search for when they withdraw posted notifications.
-            174001 -> ShareInviteNotification()
-            174004 -> DissolveNotification()
-            174007 -> AdminTransferNotification()
-            174010 -> RequestExitManagerAcceptedNotification()
-            174209 -> FamilyExitNotification()
+            else -> null
+        }
+    }
 
+    /** Codes from 231201 upwards: calls, status changes, and limit requests with their results. */
+    private fun createStatusAndRequestNotification(instructionType: Int): BaseFamilyNotification? {
+        return when (instructionType) {
             231201 -> CallHeadupInviteNotification()
             231202 -> VideoCallInviteNotification()
             242201 -> UsernameNotification()
@@ -146,13 +179,7 @@
             303205 -> RemoveLimitRequestNotification()
             303207 -> MinorCloseShareDataRequestNotification()
 
-            else -> {
-                // An unmatched code is logged at debug level with its value, and the result is
-                // null. For example, 999999 ends here; processInstruction then returns its default
-                // InstructionResult(false, -2), shows nothing, and calls no handler method.
-                AppLog.d("NotificationHeadsUpFactory", "createSuitableNotification instructionType $instructionType")
-                null
-            }
+            else -> null
         }
     }
 }
